The runnable that dispatches on an integer kind identifies its actions only by bare numbers from 0 to 17. Neither the dispatch nor the code that picks a kind can say which target a number stands for without looking up the matching cast, and a wrong pairing surfaces only as a ClassCastException when the runnable executes. Make every kind with its own action readable by name, in the dispatch and for code that creates these runnables. Existing numbers must keep their meaning, and every other value must still reach the pollui handler. Comments should stop relying on the numbers.

The run method switches on this.kind, and each case casts this.target to one concrete type before calling one action. The labels are plain integers from 0 to 17, followed by a default that takes everything else. The numbers carry no meaning of their own: 5 means a TextInputLayout and 12 means a WatchdogTimer.Listener only because the line under the label says so. Anyone reading just the number has to come back to this switch to learn what it stands for.

That matters more here than in most switches, because the target is held as Object. The compiler cannot notice that a kind and a target disagree, and the class comment already says that such a mismatch throws ClassCastException only when the runnable executes. If the kind has a name that mentions the target it expects, a wrong pairing at least looks wrong on the page. With a bare 14 where 15 was meant, there is nothing to catch the eye.

The clearer idiom is a named int constant for each of the eighteen explicit kinds, used as the case label. I name each one after the target it expects rather than after what the action does, since the cast is the fact these lines actually establish. So 0 becomes KIND_STORIES_GRID_VIEW, 9 becomes KIND_USER_DATA_BUNDLE and 16 becomes KIND_REAR_DISPLAY_SESSION_CONSUMER. A name that claimed to describe the called method would be a guess in several cases.

An enum is the obvious alternative and would be stricter, but it does not fit. The kind field is a public final int, and code that creates these runnables probably passes literal numbers, so changing the type would break it. An enum would also have no natural way to express that any unlisted value reaches the default branch. Int constants keep the field and the values exactly as they are, so a caller can move to the names whenever it suits.

I also considered leaving the numbers in place and putting a comment beside each label. That would help a reader of this switch but nobody else, because a comment cannot be used where the kind is chosen. Rewriting the switch with arrow labels would shorten it, yet the numbers would be just as opaque, and it would depend on a language level I would have to check first. Neither option addresses the real difficulty, which is the missing names.

The constants have to be public to be of use outside the class, so callers gain eighteen new names and lose nothing. Each is a static final int initialised with a literal, which makes it a compile-time constant and therefore legal as a case label. Because such values are copied into the classes that use them, and because plain numbers remain acceptable, the values must never be renumbered. I put that in the comment above the group so that nobody later sorts or compacts the list.

As an example, take kind 5 with a TextInputLayout target. Today it matches the label 5 and calls TextInputLayout.a with the cast target. Afterwards the label is KIND_TEXT_INPUT_LAYOUT, whose value is 5, and the same call is made. Likewise, kind 15 given a WindowAreaPresentationSessionCallback goes to the cast to WindowAreaSessionCallback both before and after, and it fails there if the object is not also of that type. The names make that mistake easier to spot but do not forgive it.

The default branch deserves some care. Kind 18 and kind -1 both land there today and cast the target to the pollui a type, and they must go on doing so. I deliberately give that branch no constant: no single value owns it, and a named number would suggest that the others are invalid. The comment there currently describes the range as outside 0 to 17, so I reword it to speak of kinds without a constant, still mentioning negative values.

Three other comments lean on the numbers as well. The class comment says that kinds 0 to 17 are listed explicitly, the Bundle note begins with kind 9, and the window area note speaks of kinds 14 to 16. They would remain correct numerically, but a reader would have to map them back to the new labels. I phrase them in terms of the constants or of their position in the switch, and leave the rest of each remark alone.

A test should pin the eighteen values, asserting for instance that KIND_STORIES_GRID_VIEW is 0 and KIND_WORK_INITIALIZER is 17, since renumbering is the one way this could quietly go wrong. Two kinds dispatch to plain listener methods and are easy to exercise: a fake WatchdogTimer.Listener run with KIND_WATCHDOG_TIMER_LISTENER should receive onTimeout, and so should one run with the literal 12. The same pair of checks works for onEnded with kind 2. Duplicate values need no test, because the compiler rejects two equal case labels.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that holds one target object and, when run, dispatches on kind to one of nineteen
- * actions. Each action casts the target to the type it expects. Kinds 0 to 17 are listed
- * explicitly, and every other value falls through to the pollui handler in the default branch.
+ * actions. Each action casts the target to the type it expects. Eighteen kinds have a KIND_
+ * constant, and every other value falls through to the pollui handler in the default branch.
  * Because the target is stored as Object, a target that does not match its kind compiles but
  * throws ClassCastException only when the runnable executes.
  */
@@ -31,6 +31,29 @@
 import com.torsano.ui.pager.U1;
 
 public final class DeferredRunnable2 implements Runnable {
+    /**
+     * Kinds with an action of their own, each named after the target it expects. Callers may
+     * still pass the plain number, so the values must not change.
+     */
+    public static final int KIND_STORIES_GRID_VIEW = 0;
+    public static final int KIND_STORIES_ROW_VIEW = 1;
+    public static final int KIND_FRAME_QUEUE_LISTENER = 2;
+    public static final int KIND_FRAME_QUEUE = 3;
+    public static final int KIND_TASK_COMPLETION_SOURCE = 4;
+    public static final int KIND_TEXT_INPUT_LAYOUT = 5;
+    public static final int KIND_TEXT_INPUT_SERVICE = 6;
+    public static final int KIND_TOOL_TIP_POPUP = 7;
+    public static final int KIND_STORY_PAGER_ACTIVITY = 8;
+    public static final int KIND_USER_DATA_BUNDLE = 9;
+    public static final int KIND_USER_METADATA = 10;
+    public static final int KIND_VIEW_OBSERVER = 11;
+    public static final int KIND_WATCHDOG_TIMER_LISTENER = 12;
+    public static final int KIND_WEB_VIEW_START_UP_CALLBACK = 13;
+    public static final int KIND_WINDOW_AREA_PRESENTATION_SESSION_CALLBACK = 14;
+    public static final int KIND_WINDOW_AREA_SESSION_CALLBACK = 15;
+    public static final int KIND_REAR_DISPLAY_SESSION_CONSUMER = 16;
+    public static final int KIND_WORK_INITIALIZER = 17;
+
     public final int kind;
     public final Object target;
 
@@ -46,67 +69,67 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORIES_GRID_VIEW:
                 StorytellerStoriesGridView.b((StorytellerStoriesGridView) this.target);
                 return;
-            case 1:
+            case KIND_STORIES_ROW_VIEW:
                 StorytellerStoriesRowView.b((StorytellerStoriesRowView) this.target);
                 return;
-            case 2:
+            case KIND_FRAME_QUEUE_LISTENER:
                 ((SurfaceHolderHardwareBufferFrameQueue.Listener) this.target).onEnded();
                 return;
-            case 3:
+            case KIND_FRAME_QUEUE:
                 SurfaceHolderHardwareBufferFrameQueue.e((SurfaceHolderHardwareBufferFrameQueue) this.target);
                 return;
-            case 4:
+            case KIND_TASK_COMPLETION_SOURCE:
                 Task.Companion.g((TaskCompletionSource) this.target);
                 return;
-            case 5:
+            case KIND_TEXT_INPUT_LAYOUT:
                 TextInputLayout.a((TextInputLayout) this.target);
                 return;
-            case 6:
+            case KIND_TEXT_INPUT_SERVICE:
                 TextInputServiceAndroid.a((TextInputServiceAndroid) this.target);
                 return;
-            case 7:
+            case KIND_TOOL_TIP_POPUP:
                 ToolTipPopup.b((ToolTipPopup) this.target);
                 return;
-            case 8:
+            case KIND_STORY_PAGER_ACTIVITY:
                 U1.a((StoryPagerActivity) this.target);
                 return;
-            case 9:
-                // Kind 9 is the only one whose target is a plain Bundle rather than a view,
+            case KIND_USER_DATA_BUNDLE:
+                // This is the only kind whose target is a plain Bundle rather than a view,
                 // controller or callback object.
                 UserDataStore.b((Bundle) this.target);
                 return;
-            case 10:
+            case KIND_USER_METADATA:
                 UserMetadata.a((UserMetadata) this.target);
                 return;
-            case 11:
+            case KIND_VIEW_OBSERVER:
                 ViewObserver.a((ViewObserver) this.target);
                 return;
-            case 12:
+            case KIND_WATCHDOG_TIMER_LISTENER:
                 ((WatchdogTimer.Listener) this.target).onTimeout();
                 return;
-            case 13:
+            case KIND_WEB_VIEW_START_UP_CALLBACK:
                 WebViewCompat.a((WebViewCompat.WebViewStartUpCallback) this.target);
                 return;
-            case 14:
-                // Kinds 14 to 16 all route through WindowAreaControllerImpl, but each expects a
+            case KIND_WINDOW_AREA_PRESENTATION_SESSION_CALLBACK:
+                // This and the next two route through WindowAreaControllerImpl, but each expects a
                 // different target type: a presentation session callback, a session callback, and
                 // the rear display session consumer.
                 WindowAreaControllerImpl.c((WindowAreaPresentationSessionCallback) this.target);
                 return;
-            case 15:
+            case KIND_WINDOW_AREA_SESSION_CALLBACK:
                 WindowAreaControllerImpl.b((WindowAreaSessionCallback) this.target);
                 return;
-            case 16:
+            case KIND_REAR_DISPLAY_SESSION_CONSUMER:
                 WindowAreaControllerImpl.RearDisplaySessionConsumer.b((WindowAreaControllerImpl.RearDisplaySessionConsumer) this.target);
                 return;
-            case 17:
+            case KIND_WORK_INITIALIZER:
                 WorkInitializer.b((WorkInitializer) this.target);
                 return;
             default:
-                // Any kind outside 0 to 17, negative values included, lands here and requires the
+                // Any kind without a constant, negative values included, lands here and requires the
                 // target to be a pollui a instance.
                 com.torsano.ui.pager.pages.pollui.g.b((com.torsano.ui.pager.pages.pollui.a) this.target);
                 return;
